When the player reports its state, the episode list refreshes the highlighted row as though its whole content had changed, even if the same episode is still playing. Moving the highlight does the same to both the old and new rows. Only the highlight should update in these cases, so that rows keep their text and artwork undisturbed while someone is listening.

The selection update already half intends a light refresh. It passes `true` as a payload for the newly selected row, but the payload overload of `onBindContentViewHolder` returns false whatever it receives, so nothing acts on it. The row that loses its highlight gets a plain `notifyItemChanged(oldIndex)`, which RecyclerView treats as a change of the entire item. I read the false return as "not handled, do the full bind"; that matches the shape of the method, but the base adapter still has to be checked. The full bind probably sets the artwork again too, which would make this noticeable as a flicker.

The unchanged case is the worst one. Suppose the playing row is 3 and the lookup gives 3 again. Today row 3 is notified twice, first without a payload and then with `true`. RecyclerView lets a full change override any payload for the same item, so the second call cannot soften the first. The fragment calls `updateSelected(isPlaying, currentPlayable)`, so this probably happens whenever playback state is refreshed. With the new condition, row 3 gets one notification carrying the selection marker, and the bind only sets `isSelected` to true. If the highlight moves from 3 to 5, both rows get the marker: row 3 evaluates 3 == 5 and is deselected, and row 5 is selected. If the new index is -1, only row 3 is notified, and it loses its highlight.

I considered returning early when the two indices match. That would save one more notification, but `currentlyPlayingIndex` can be assigned from outside the method, and today a call still repaints the current row in that situation. Skipping only the old-row notification keeps that repaint and makes it cheap. I also prefer a private marker object to the bare `true`, because the bind can then recognise its own request by identity and won't mistake some other payload for it.

The payload bind must be strict about what it claims. An empty list has to return false, since `all` is true for an empty list and would otherwise swallow ordinary binds; hence the `isNotEmpty` check. A list mixing the marker with anything else also returns false, so a wider change is never reduced to a highlight. RecyclerView may drop payloads for rows that are not attached, and those rows simply take the ordinary bind later. One side effect is that the default item animator reuses the same holder when a payload is present, so the cross-fade on the deselected row goes away, which suits a highlight change.

Tests should pin the notifications for 3 to 3, 3 to 5, 3 to -1 and -1 to 5, checking that each one carries a payload and that the unchanged case sends exactly one. They should also check that the payload bind returns true and changes only the selected state for a list of markers, and returns false for an empty list, a foreign payload or a mixture.

@@ -129,8 +129,13 @@
         position: Int,
         payloads: MutableList<Any>
     ): Boolean {
-        // Returns false for every payload, including the one updateSelected sends.
-        return false
+        // When only the highlight changed, the text and image are left as they are. Anything
+        // else, including an empty list, returns false.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly) {
+            holder.itemView.isSelected = position == currentlyPlayingIndex
+        }
+        return selectionOnly
     }
 
     override fun injectNativeAds(
@@ -206,16 +211,22 @@
             } else -1
         currentlyPlayingIndex = index
 
-        // Update old selected item (deselected)
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
+        // Update old selected item (deselected). If the same row stays selected, the
+        // notification for the new item covers it.
+        if (oldIndex != -1 && oldIndex != currentlyPlayingIndex) {
+            notifyItemChanged(oldIndex, SelectionPayload)
         }
         // Update new selected item if it exists
         if (currentlyPlayingIndex != -1) {
-            // The second argument, true, is passed to notifyItemChanged as a payload.
-            notifyItemChanged(currentlyPlayingIndex, true)
-        }
-    }
+            notifyItemChanged(currentlyPlayingIndex, SelectionPayload)
+        }
+    }
+
+    /**
+     * Payload for rows where only the highlight changed. It is compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private object SelectionPayload
 
     override fun getContentViewType(position: Int): Int {
         return 1
